User rows in the active ranking do not always match their user. A row whose user has five or more pictures keeps whatever pictures that row showed before, so it can display somebody else's. Such a row should show its user's first four. Following someone redraws the entire row and loads its images again, although only the button has changed. If the list is refreshed while a follow request is running, the result lands on the old position. A follow change should update only the button, on whichever rows currently belong to that user.

The row binding has three weaknesses with one theme: what a row shows is not tied tightly enough to the user it stands for. The picture strip can belong to the previous occupant of the view, a follow change repaints far more than it touches, and a finished follow is applied to a position remembered from an earlier bind. I treat them together because they all sit in how a user row is bound and updated.

The pictures come first. `bindItem` switches on `entity.getImg().size()` and has cases for 0, 1, 2, 3 and 4, with no default. For five URLs nothing in the switch runs: no slot is loaded, no slot visibility is set and `pic_container` is left alone. Since RecyclerView reuses holders, the strip then shows whatever the last bind put there.

Take a holder that last showed a user with two pictures and is now bound to a user with five. Under the present lines `listPic01` and `listPic02` still carry the first user's pictures, while the last two slots stay INVISIBLE. If the holder last showed a user without pictures, the container is still GONE and the five pictures do not appear at all. The name and count text are right in both cases, which makes the wrong pictures harder to notice.

A default case that repeats case 4 would close the hole, but it would add another copy of lines that already appear up to four times. The real rule is short: the first `min(size, 4)` slots load a URL and become VISIBLE, the others become INVISIBLE, and the container is GONE only when there is nothing to load. I write it as a loop over an array of the four slots. For five URLs the count is 4 and each slot gets its own user's picture; for two URLs it is 2 and the result is what case 2 gives today; for none, the container is GONE as before.

The array belongs in `ItemViewHolder`, filled in its constructor directly after `ButterKnife.bind`, because the bound fields are null before that call. Building it there also means it is created once per holder and not on every bind. The four named fields stay, since the binding annotations need them.

The second weakness is the cost of a follow. Both `setFollowState` and the success callback call `notifyItemChanged(position)` without saying what changed, so the row goes through all of `bindItem` again. That calls `loadPicture` for each picture, and the `random` field exists to pick a placeholder for each picture there, so the strip can briefly show different placeholders although only the button needed to change. The default item animator probably also cross-fades the row on such an update.

RecyclerView already has a mechanism for this: a payload passed with `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. I add a private marker object and override that method. When the payloads contain the marker and the holder is an `ItemViewHolder`, only the follow button is bound; anything else goes to `super`, which falls through to the ordinary bind. If RecyclerView has merged in a full change, or the row has no attached view, the payload list arrives empty and the row is bound completely, so the shortcut cannot leave a row half drawn. This needs a support library recent enough to have payloads, which is probably so but still has to be checked against the build file.

Reaching into the visible holder and changing the button directly would be the other obvious route. It would need a reference to the RecyclerView, which the callback does not have, and it would miss a row that scrolls away and back in between. The payload leaves scheduling to the adapter's own notifications.

For the button to be bound on its own, its logic has to live in one place. Today it is split: an if/else on `getIs_followed()` sets the icon and listener and makes the button VISIBLE, and then the last block of `bindItem` sets the visibility again, GONE on the logged-in user's own row. If a partial bind ran only the first half, it would bring the button back on that row. So I gather icon, listener and visibility into one method, called from both the full and the partial bind. The two listeners share the same login check and the same jump to `LoginActivity`, so a single listener serves: not logged in goes to login, already followed opens the chat, otherwise it follows. The chat extras stay the same three strings.

The third weakness is the position. The follow listener captures `position` at bind time and hands it to `followUser`, and the callback uses it when the reply arrives. The fragment clears and refills this adapter, so the list can have changed by then. Suppose the tapped user is at position 7, a refresh comes in while the request is pending, and the user is now at position 2 in a new entity loaded before the follow took effect. Today the callback marks the old entity, which is no longer in the list, and redraws row 7, which is somebody else. Row 2 keeps its follow icon, and tapping it sends another follow.

Under the new lines the callback carries only the entity and looks the user up when the reply comes. It walks `dataList`, compares `getUser_id()` and gives every match a follow state of 1. In the example that is index 2, and row 7 is left alone. I go through the whole list instead of stopping at the first match because a ranking fetched page by page can plausibly return the same user twice if ranks shift between requests, and both rows should then agree. If the user has dropped out of the list, nothing is redrawn, and the success toast still appears because the follow did succeed. The scan is linear, but it runs once per successful follow.

I considered comparing entity references, or `indexOf`. Either would find nothing after a refresh, which is precisely the case that matters, because the refreshed page brings new objects for the same user. The user id is the only identity that survives. The comparison uses `==`, the same way the own-row check already compares `getUid2()` with `getUser_id()`, so it leans on the ids being primitive numbers just as that check does.

`setFollowState` keeps its signature and its meaning: a data index, with an index outside the list still throwing. The fragment passes it a value read from `saver.getUserId()`; despite that name it is probably the position handed to the home page as `active_position`, but that still has to be checked separately, and I do not reinterpret the argument here. The only difference for the fragment is that the row updates its button alone. The callback goes through the same method, so there is one way to change a follow state.

A test should pin down a few things. Binding a holder first to a user with two pictures and then to one with five must leave all four slots VISIBLE with the second user's first four URLs, and then binding it to a user with none must make the container GONE. A bind with the follow marker must change the icon and leave the pictures and avatar untouched, and on the logged-in user's own row the button must stay GONE. Finally, a follow that completes after the list has been cleared and refilled must mark the same user id at its new index and nobody else.

@@ -3,8 +3,9 @@
  * a loading state. Each user row shows a name, avatar, VIP mark, level, a count text and up to
  * four pictures. The host adds pages with addData, empties the list with clear, and drives the
  * footer through setFooterState; bindFooter reads the footerState those calls set. Follow taps go
- * through followApi, which shows progressDialog for the length of the request and marks the entity
- * followed on success. Retry taps in the footer are passed back to the host through its Handler.
+ * through followApi, which shows progressDialog for the length of the request and marks every row
+ * of that user followed on success. A follow change rebinds only the follow button of a row, not
+ * its pictures. Retry taps in the footer are passed back to the host through its Handler.
  */
 package com.pelmevex.app251437.fragment.pai.adapter;
 
@@ -61,6 +62,11 @@
      */
     private int footerState = 5;
     /**
+     * Payload for notifyItemChanged that says only the follow state of a user row has changed, so
+     * the row's avatar and pictures need not be loaded again.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
      * Picks a random placeholder drawable for each picture in loadPicture.
      */
     private Random random;
@@ -107,6 +113,18 @@
             bindItem(holder, position);
         } else {
             bindFooter(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, for example when the row has
+        // no attached view or a plain notifyItemChanged was merged in. super then calls the
+        // two-argument method above.
+        if (holder instanceof ItemViewHolder && payloads.contains(FOLLOW_CHANGED)) {
+            bindFollow((ItemViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -187,97 +205,9 @@
             itemHolder.iconVip.setVisibility(View.INVISIBLE);
         }
         itemHolder.userLevelLayout.setLevel(entity.getU_level(), entity.getLv_name(), entity.getUser_gender(), entity.getIs_join_meet(), entity.getGroup_name(), entity.getGroup_color());
-        // An is_followed of 0 makes the button a follow action; any other value makes it a chat
-        // action. In both cases a logged-out user is sent to LoginActivity instead.
-        if (entity.getIs_followed() == 0) {
-            itemHolder.follow.setVisibility(View.VISIBLE);
-            itemHolder.follow.setImageResource(R.drawable.selector_bg_follow);
-            // The listener captures position and entity at bind time. After a successful follow,
-            // notifyItemChanged rebinds the row, and this listener is replaced with the chat one.
-            itemHolder.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UserManager.getInstance().isLogin()) {
-                        followUser(position, entity);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            itemHolder.follow.setVisibility(View.VISIBLE);
-            itemHolder.follow.setImageResource(R.drawable.selector_btn_chat);
-            itemHolder.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        // String concatenation makes every extra a String, including the numeric
-                        // user id.
-                        intent.putExtra("uid", "" + entity.getUser_id());
-                        intent.putExtra("nickname", "" + entity.getUser_name());
-                        intent.putExtra("headimagename", "" + entity.getUser_icon());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+        bindFollow(itemHolder, entity);
         itemHolder.number.setText(entity.getNum_str());
-
-        // The number of image URLs decides how many of the four picture slots are filled, in
-        // order. With two URLs, slots 1 and 2 load them and slots 3 and 4 become INVISIBLE. With
-        // none, the whole container is GONE, so the row reserves no picture space.
-        switch (entity.getImg().size()) {
-            case 0:
-                itemHolder.listPic01.setVisibility(View.INVISIBLE);
-                itemHolder.listPic02.setVisibility(View.INVISIBLE);
-                itemHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemHolder.pic_container.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadPicture(Uri.parse(entity.getImg().get(0)), itemHolder.listPic01);
-                itemHolder.listPic01.setVisibility(View.VISIBLE);
-                itemHolder.listPic02.setVisibility(View.INVISIBLE);
-                itemHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loadPicture(Uri.parse(entity.getImg().get(0)), itemHolder.listPic01);
-                itemHolder.listPic01.setVisibility(View.VISIBLE);
-                loadPicture(Uri.parse(entity.getImg().get(1)), itemHolder.listPic02);
-                itemHolder.listPic02.setVisibility(View.VISIBLE);
-                itemHolder.listPic03.setVisibility(View.INVISIBLE);
-                itemHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                loadPicture(Uri.parse(entity.getImg().get(0)), itemHolder.listPic01);
-                itemHolder.listPic01.setVisibility(View.VISIBLE);
-                loadPicture(Uri.parse(entity.getImg().get(1)), itemHolder.listPic02);
-                itemHolder.listPic02.setVisibility(View.VISIBLE);
-                loadPicture(Uri.parse(entity.getImg().get(2)), itemHolder.listPic03);
-                itemHolder.listPic03.setVisibility(View.VISIBLE);
-                itemHolder.listPic04.setVisibility(View.INVISIBLE);
-                itemHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                loadPicture(Uri.parse(entity.getImg().get(0)), itemHolder.listPic01);
-                itemHolder.listPic01.setVisibility(View.VISIBLE);
-                loadPicture(Uri.parse(entity.getImg().get(1)), itemHolder.listPic02);
-                itemHolder.listPic02.setVisibility(View.VISIBLE);
-                loadPicture(Uri.parse(entity.getImg().get(2)), itemHolder.listPic03);
-                itemHolder.listPic03.setVisibility(View.VISIBLE);
-                loadPicture(Uri.parse(entity.getImg().get(3)), itemHolder.listPic04);
-                itemHolder.listPic04.setVisibility(View.VISIBLE);
-                itemHolder.pic_container.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindPictures(itemHolder, entity);
         // Tapping anywhere on the row opens the user's home page. The extras carry the user id as
         // a String and the position captured at bind time.
         itemHolder.listItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -290,13 +220,66 @@
                 context.startActivity(intent);
             }
         });
-        // This runs after the branches above made the follow button VISIBLE, so it has the last
-        // word. A logged-in user whose getUid2 equals this row's user id sees no button on their
-        // own row.
+    }
+
+    /**
+     * Binds everything about the follow button: icon, tap action and visibility. It runs as part
+     * of a full bind and on its own when only the follow state has changed.
+     */
+    private void bindFollow(ItemViewHolder itemHolder, final Pai24hActiveEntity.DataEntity entity) {
+        // An is_followed of 0 makes the button a follow action; any other value makes it a chat
+        // action. In both cases a logged-out user is sent to LoginActivity instead.
+        final boolean followed = entity.getIs_followed() != 0;
+        if (followed) {
+            itemHolder.follow.setImageResource(R.drawable.selector_btn_chat);
+        } else {
+            itemHolder.follow.setImageResource(R.drawable.selector_bg_follow);
+        }
+        // followed is captured at bind time. A follow change rebinds the button, which replaces
+        // this listener with one for the new state.
+        itemHolder.follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!UserManager.getInstance().isLogin()) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                } else if (followed) {
+                    openChat(entity);
+                } else {
+                    followUser(entity);
+                }
+            }
+        });
+        // A logged-in user whose getUid2 equals this row's user id sees no button on their own
+        // row.
         if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUid2() == entity.getUser_id()) {
             itemHolder.follow.setVisibility(View.GONE);
         } else {
             itemHolder.follow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the picture slots in order. With two URLs, slots 1 and 2 load them and slots 3 and 4
+     * become INVISIBLE. URLs beyond the last slot are not shown. With none, the whole container is
+     * GONE, so the row reserves no picture space.
+     */
+    private void bindPictures(ItemViewHolder itemHolder, Pai24hActiveEntity.DataEntity entity) {
+        SimpleDraweeView[] slots = itemHolder.pictureSlots;
+        int count = Math.min(entity.getImg().size(), slots.length);
+        // Every slot is set on every bind, so a recycled row keeps nothing of its previous user.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                loadPicture(Uri.parse(entity.getImg().get(i)), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (count > 0) {
+            itemHolder.pic_container.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.pic_container.setVisibility(View.GONE);
         }
     }
 
@@ -358,7 +341,16 @@
         }
     }
 
-    private void followUser(final int position, final Pai24hActiveEntity.DataEntity dataEntity) {
+    private void openChat(Pai24hActiveEntity.DataEntity entity) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // String concatenation makes every extra a String, including the numeric user id.
+        intent.putExtra("uid", "" + entity.getUser_id());
+        intent.putExtra("nickname", "" + entity.getUser_name());
+        intent.putExtra("headimagename", "" + entity.getUser_icon());
+        context.startActivity(intent);
+    }
+
+    private void followUser(final Pai24hActiveEntity.DataEntity dataEntity) {
         // The user id is sent as a String, with 1 as the second argument. onBefore and onAfter
         // bracket the request by showing and dismissing the shared dialog.
         followApi.followUser(dataEntity.getUser_id() + "", 1, new ApiCallback<SimpleReplyEntity>() {
@@ -378,13 +370,10 @@
             @Override
             public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
                 super.onSuccess(simpleReplyEntity);
-                // Only a ret of 0 updates the row; any other reply changes nothing beyond closing
-                // the dialog.
+                // Only a ret of 0 updates the user's rows; any other reply changes nothing beyond
+                // closing the dialog.
                 if (simpleReplyEntity.getRet() == 0) {
-                    // Marking the entity and rebinding the row swaps the follow icon and listener
-                    // for the chat ones.
-                    dataEntity.setIs_followed(1);
-                    notifyItemChanged(position);
+                    markFollowed(dataEntity);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -392,11 +381,25 @@
     }
 
     /**
+     * Marks every row that now belongs to the given user as followed. The rows are looked up by
+     * user id because the list may have been cleared and refilled with new entities since the
+     * request was sent. If the user is no longer listed, nothing is redrawn.
+     */
+    private void markFollowed(Pai24hActiveEntity.DataEntity followedEntity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUser_id() == followedEntity.getUser_id()) {
+                setFollowState(i, 1);
+            }
+        }
+    }
+
+    /**
      * position must be a data index below dataList.size(). For the footer position, get throws.
+     * Only the follow button of the row is rebound.
      */
     public void setFollowState(int position, int followState) {
         dataList.get(position).setIs_followed(followState);
-        notifyItemChanged(position);
+        notifyItemChanged(position, FOLLOW_CHANGED);
     }
 
 
@@ -455,10 +458,16 @@
         LinearLayout listItemContainer;
         @BindView(R.id.divider)
         View divider;
+        /**
+         * The four picture views in display order, for bindPictures.
+         */
+        final SimpleDraweeView[] pictureSlots;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The views are null until bind has run, so the array can only be built here.
+            pictureSlots = new SimpleDraweeView[]{listPic01, listPic02, listPic03, listPic04};
         }
     }
 
